Starting a constraint-tracked worker can break off without the worker ever getting a result. Only an exception from launching the delegate itself is turned into a failure or retry. If the worker factory, the work database lookup or the constraint check throws, the exception escapes from run() and the worker's future stays unset, so whoever waits on it may wait forever. Any exception after the worker is known to be non-null should end it with the same failure-or-retry choice used for a failed launch, and should no longer leave run(). Outcomes of starts that do not throw must stay as they are.

The kind-7 action casts its target to ConstraintTrackingWorker and takes it from a class name to a running delegate. On the way it sets a result on worker.future in several places: a failure when there is no class name, a failure when the factory returns null, a failure when there is no stored work spec, and a retry when the constraints are not met. What it does not handle evenly is an exception.

The only catch in that path sits around the last few statements, where the delegate is fetched, started, and its pending result is given a CompletionRunnable listener. Everything before that runs unprotected. The factory call, WorkManagerCore.getInstance, the database access behind workSpecStore() and constraints.areAllMet can all throw in principle, and then nothing sets the future. The exception goes up through run() to whichever executor runs this object.

Two things follow from that. The worker has no outcome, so anything waiting on its future has nothing to react to. And the kind-8 listener, whose whole job is to cancel the constraint listening when the future completes, never fires if the constraint check is what threw. So the listening job can outlive a worker that is never going to do anything.

Take a worker with a valid class name whose factory call throws an IllegalStateException. Today the assignment to worker.delegate never happens, the null comparison is never reached, and the IllegalStateException leaves run() with the future unset. Once the whole start is covered, the exception is caught, worker.f is read while holding worker.e, and the future receives a FailureResult if f is false or a RetryResult if it is true. run() then returns normally.

A second case is the constraint check throwing after the listening job has been attached. At present the future again stays open and the job goes on listening. With the wider handling the future gets its result, and that completion is exactly what the kind-8 listener waits for, so the job is cancelled without any extra cleanup code. That is the main reason I settle the future rather than cancelling the job separately.

For the result itself I reuse the rule that already exists for a failed launch: under worker.e, retry if worker.f is set, otherwise fail. Always failing would be simpler, but it would give a different answer for an exception a moment before the launch than for one during it, with the flag in the same state. I see no ground in this code for such a distinction.

The obvious alternative is a catch around each risky call. That would repeat the same synchronized choice several times in a method that is already deeply nested, and the next call someone inserts between two of them would be unprotected again. Wrapping the entire body in place is better, but it pushes the nesting one level deeper still. I prefer to keep startWorker as a short outer method that checks the worker and owns the catch, and to let the existing body become startDelegate, which simply throws when something goes wrong.

With an outer catch in place, the inner one around the launch no longer earns its keep. An exception from delegate.startWork() or from registering the completion listener reaches the outer handler and gets the same choice under the same lock, so I take the inner try away. The failure and retry sequences, each a read of the future, a null check and a set, become failWorker and retryWorker, because the error handler needs both of them as well as the ordinary branches.

The cast and the null check on the worker stay outside the protected part on purpose. A kind-7 instance with a target of the wrong class still fails with ClassCastException when run() executes, as the class comment promises, and a null worker still fails its parameter check. In neither case is there a usable worker whose future could take a result, so hiding those exceptions would only bury a programming mistake.

The other null checks do change their effect. A null id or a null pending result still throws immediately where it is found, but the exception now ends as a result on the worker. A null pending result already ends that way today; a null id does not. A null future is the exception to this: the first read of worker.future.value throws, and the handler then hits its own check on the future and throws again, so that broken state still surfaces out of run(). The comment describing these checks has to say this.

There is one overlap to consider. The ordinary failure and retry branches now set their result inside the protected method, so if set itself throws, perhaps because of a listener run inline, the handler sets a second result. Futures of this sort probably ignore a set once they hold a value, which would make that harmless, but the behaviour of ResultFuture.set is worth checking. The same reliance covers a worker cancelled while its start is still under way, and the present launch catch already depends on it.

The cost is that a setup exception becomes less visible, since it no longer reaches the executor. The present catch drops its exception in the same way, and a definite outcome matters more here than a stray throw on a background thread. The catch stays on Throwable, because that is what the launch handling uses today and narrowing it would let errors from startWork() escape where they do not now.

Two comments need to follow the move. The class comment says that startWorker itself creates the kind-8 instance, and the comment in the kind-8 branch names startWorker as the place that attaches it. Both stop being accurate once that code belongs to the inner method. Nothing public moves: the constructor, the two fields, the kind numbers and run() keep their shape, and all the new methods are private.

Tests should make the factory throw and check that run() returns normally with a failure when f is false and a retry when it is true. A second pair should make the constraint check throw and also assert that the listening job is cancelled. A throwing startWork() should give the same results as before, and the ordinary branches need pinning too: an empty class name, a null delegate and a missing work spec each end in failure, while unmet constraints end in retry. Finally, a wrong-class target must still produce ClassCastException.

@@ -4,8 +4,8 @@
  * that branch expects and performs the action. Branches cover activity recreation, process
  * lifecycle events, WorkManager worker startup and cancellation, closing resources,
  * result-listener notification, fragment UI callbacks, task submission and persisting a queue to
- * SharedPreferences. The longer branches live in private helpers that run() calls, and startWorker
- * itself creates a kind-8 instance to cancel its constraint listener when the worker's future
+ * SharedPreferences. The longer branches live in private helpers that run() calls, and starting a
+ * worker creates a kind-8 instance to cancel its constraint listener when the worker's future
  * completes. A kind paired with a target of the wrong class fails with ClassCastException only
  * when run() executes.
  */
@@ -82,12 +82,30 @@
         }
     }
 
-    /* Runs the delegate worker once its constraints are met; otherwise fails or retries. */
+    /**
+     * Runs the delegate worker once its constraints are met; otherwise fails or retries. An
+     * exception anywhere between the null check and the running delegate also ends the worker with
+     * a result, so a start that breaks off does not leave its future unset.
+     */
     private final void startWorker() {
         ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
-        // This check and the later ones throw at once for a null worker, future, id or delegate,
-        // instead of failing on a later dereference.
+        // A target of the wrong class or a null worker still throws out of run(): there is no
+        // future that could take a result.
         RuntimeHelpers.checkParameterNotNull(worker, "this$0");
+        try {
+            startDelegate(worker);
+        } catch (Throwable thrown) {
+            settleAfterError(worker);
+        }
+    }
+
+    /**
+     * Creates the delegate, checks the constraints and starts it, or sets the result that says why
+     * it was not started. The null checks throw at once for a null id, delegate or pending result,
+     * instead of failing on a later dereference. Exceptions are not handled here; startWorker
+     * turns them into a result.
+     */
+    private static void startDelegate(ConstraintTrackingWorker worker) {
         // If the future was already cancelled, no delegate is created and no result is set.
         if (!(worker.future.value instanceof CancelledMarker)) {
             // The delegate's class name comes from the worker's input data; a missing key and a
@@ -107,9 +125,7 @@
                 // worker.d; if it returns null, the worker fails.
                 if ((worker.delegate = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.d)) == null) {
                     int level = LogConfig.minLevel;
-                    ResultFuture future = worker.future;
-                    RuntimeHelpers.checkExpressionNotNull(future, "future");
-                    future.set(new FailureResult());
+                    failWorker(worker);
                 } else {
                     WorkManagerCore workManager = WorkManagerCore.getInstance(worker.getApplicationContext());
                     WorkSpecStore workSpecStore = workManager.database.workSpecStore();
@@ -119,10 +135,8 @@
                     // Without a stored work spec for this worker's id there are no constraints to
                     // check, so the result is failure.
                     if (workSpec == null) {
-                        ResultFuture future = worker.future;
-                        RuntimeHelpers.checkExpressionNotNull(future, "future");
                         int level = LogConfig.minLevel;
-                        future.set(new FailureResult());
+                        failWorker(worker);
                     } else {
                         TrackerSet trackers = workManager.trackers;
                         RuntimeHelpers.checkExpressionNotNull(trackers, "workManagerImpl.trackers");
@@ -140,41 +154,53 @@
                         // background executor. If they are not met, a retry result is set instead.
                         if (constraints.areAllMet(workSpec)) {
                             int level = LogConfig.minLevel;
-                            try {
-                                DelegateWorker delegate = worker.delegate;
-                                RuntimeHelpers.checkNotNull(delegate);
-                                PendingResult result = delegate.startWork();
-                                RuntimeHelpers.checkExpressionNotNull(result, "delegate!!.startWork()");
-                                result.addListener(new CompletionRunnable(9, worker, result), worker.getBackgroundExecutor());
-                            } catch (Throwable thrown) {
-                                int errorLevel = LogConfig.minLevel;
-                                synchronized (worker.e) {
-                                    if (worker.f) {
-                                        ResultFuture future = worker.future;
-                                        RuntimeHelpers.checkExpressionNotNull(future, "future");
-                                        future.set(new RetryResult());
-                                    } else {
-                                        ResultFuture future = worker.future;
-                                        RuntimeHelpers.checkExpressionNotNull(future, "future");
-                                        future.set(new FailureResult());
-                                    }
-                                }
-                            }
+                            DelegateWorker delegate = worker.delegate;
+                            RuntimeHelpers.checkNotNull(delegate);
+                            PendingResult result = delegate.startWork();
+                            RuntimeHelpers.checkExpressionNotNull(result, "delegate!!.startWork()");
+                            result.addListener(new CompletionRunnable(9, worker, result), worker.getBackgroundExecutor());
                         } else {
                             int level = LogConfig.minLevel;
-                            ResultFuture future = worker.future;
-                            RuntimeHelpers.checkExpressionNotNull(future, "future");
-                            future.set(new RetryResult());
+                            retryWorker(worker);
                         }
                     }
                 }
             } else {
                 int level = LogConfig.minLevel;
-                ResultFuture future = worker.future;
-                RuntimeHelpers.checkExpressionNotNull(future, "future");
-                future.set(new FailureResult());
+                failWorker(worker);
             }
         }
+    }
+
+    /**
+     * Sets the result of a worker whose start threw, whichever step the exception came from. The
+     * choice between retry and failure is made, and the result set, while holding worker.e.
+     * Completing the future also fires the kind-8 listener if it was already attached, which
+     * cancels the constraint-listening job.
+     */
+    private static void settleAfterError(ConstraintTrackingWorker worker) {
+        int errorLevel = LogConfig.minLevel;
+        synchronized (worker.e) {
+            if (worker.f) {
+                retryWorker(worker);
+            } else {
+                failWorker(worker);
+            }
+        }
+    }
+
+    /* Sets a failure result on the worker's future. */
+    private static void failWorker(ConstraintTrackingWorker worker) {
+        ResultFuture future = worker.future;
+        RuntimeHelpers.checkExpressionNotNull(future, "future");
+        future.set(new FailureResult());
+    }
+
+    /* Sets a retry result on the worker's future. */
+    private static void retryWorker(ConstraintTrackingWorker worker) {
+        ResultFuture future = worker.future;
+        RuntimeHelpers.checkExpressionNotNull(future, "future");
+        future.set(new RetryResult());
     }
 
     /**
@@ -354,7 +380,7 @@
                 {
                     CoroutineJob job = (CoroutineJob) this.target;
                     RuntimeHelpers.checkParameterNotNull(job, "$job");
-                    // startWorker attaches this kind as its future listener, so the
+                    // startDelegate attaches this kind as a listener on the worker's future, so the
                     // constraint-listening job ends on any outcome.
                     job.cancel(null);
                     break;
